In the category screen, a level-1 row should always offer the whole category it currently shows. Today the name at the top of a row does nothing when tapped, although it reads as the obvious way to choose that category. The grid below is also set up with the category the row view first displayed, and it keeps that one when the view is reused for another category. Tapping the name should select the row's category, and the grid should always belong to that category. Rows without a selection listener must not react to name taps.

The row has two parts that stand for the level-1 category: the heading in level1NameView and the grid in level2Grid. bind puts the name into the heading and gives it no behaviour, and bindItemWithListener goes straight on to the grid's item click listener. So the only route to selecting the whole category is grid position 0, where the handler passes item to onCategorySelected. A user who taps the name gets nothing from this class.

The second weakness is in how the grid's adapter is kept. bind constructs a Level2Adapter with both item.child and item, but only while getAdapter() returns null. Every later bind calls setData(item.child), which hands over the children and says nothing about which level-1 item they belong to. The adapter therefore goes on holding the item from the first bind. Since position 0 means the level-1 item itself, Level2Adapter probably uses that constructor argument to draw the first cell, so a reused row can show one category there and select another.

Take a row view first bound to a category called Toys with two children, then reused for Books with three. Under the present lines the second bind finds an adapter and calls setData with the three Books children, while the adapter still has Toys as its level-1 item. A tap on position 0 reports Books, because the click listener is replaced on each bind, yet the cell was probably drawn from Toys. A tap on the Books heading reports nothing. Under the new lines gridItem is Toys when Books arrives, the comparison fails, and a Level2Adapter is built with the Books children and Books itself. A tap on the heading then calls onCategorySelected with Books, the same call position 0 makes.

For the adapter I remember the item it was built with and compare by identity. Building a new adapter on every bind would be simpler, but the existing code clearly wants to reuse it, and for a rebind of the same object setData is enough to pick up a changed child list. Giving Level2Adapter a way to swap its level-1 item would avoid the extra construction, but that means changing another class for something this holder can settle alone. Identity rather than a comparison of names is deliberate: freshly loaded category objects should lead to a fresh adapter, even if their names match the old ones.

For the heading I follow the pattern the grid already uses, a listener made at bind time that captures the item just bound, so a reused row cannot report its previous category. The grid handler tolerates a null listener by checking it inside the callback. For the heading I prefer to attach nothing in that case. Android's setOnClickListener makes a view clickable even when it is passed null, so the heading also needs setClickable(false), otherwise it would swallow taps without doing anything.

Level1Adapter calls bindItemWithListener with an item, a position and its listener, and that signature stays as it is, so the adapter needs no change. Two things still have to be checked elsewhere. A clickable heading consumes taps that used to pass through to the row, which matters only if the surrounding list has its own item click handling. And level1NameView is public, so any code that sets its own click listener on it would now see it replaced on bind; I think that is unlikely.

A test should bind one holder to two different items in turn and check that the grid's adapter is a different object after the second bind, and that it is the same object when the first item is bound twice running. It should also perform a click on the heading after the second bind and expect exactly one onCategorySelected call carrying the second item, matching a click on position 0. Finally, binding with a null listener after a non-null one should leave the heading not clickable, with a click on it reaching nobody.

@@ -1,7 +1,8 @@
 /*
- * Binds a level-1 category row: its name, plus a FixedGridView of its level-2 children whose taps
- * go to a CategorySelectListener. bindItemWithListener first delegates to bind, then replaces
- * the grid's click listener so that the listener captures the item just bound.
+ * Binds a level-1 category row: its name, plus a FixedGridView of its level-2 children. Taps on
+ * either go to a CategorySelectListener; a tap on the name selects the level-1 item itself.
+ * bindItemWithListener first delegates to bind, then replaces the click listeners of both so that
+ * they capture the item just bound.
  */
 package com.renteto.parents.x.ui.category.a.level0adapters;
 
@@ -20,6 +21,8 @@
 public class Level1CategoryViewHolder extends BaseViewHolder<CategoryResponse.Result.Level0Category.Level1Category> {
 
     private FixedGridView level2Grid;
+    // The level-1 item that the grid's current adapter was created with.
+    private CategoryResponse.Result.Level0Category.Level1Category gridItem;
     public TextView level1NameView;
 
     public Level1CategoryViewHolder(View itemView) {
@@ -31,24 +34,39 @@
     @Override
     public void bind(CategoryResponse.Result.Level0Category.Level1Category item, int position) {
         level1NameView.setText(item.getName());
-        // The grid's adapter is created once, with the level-1 item. Later binds only swap its
-        // data through BaseListAdapter.setData.
-        if (level2Grid.getAdapter() != null) {
+        // The grid's adapter is created with the level-1 item, and BaseListAdapter.setData only
+        // swaps the children. So the adapter is reused for the same item only; a recycled row
+        // that moves on to another item gets a new one.
+        if (level2Grid.getAdapter() != null && gridItem == item) {
             ((BaseListAdapter)level2Grid.getAdapter()).setData(item.child);
         } else {
             level2Grid.setAdapter(new Level2Adapter(item.child,item));
+            gridItem = item;
         }
+    }
+
+    private void bindHeadingClick(final CategoryResponse.Result.Level0Category.Level1Category item, final CategorySelectListener listener) {
+        level1NameView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCategorySelected(item);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is passed null, so a heading
+        // without a listener has to be switched back.
+        level1NameView.setClickable(listener != null);
     }
 
     public void bindItemWithListener(final CategoryResponse.Result.Level0Category.Level1Category item, int position, final CategorySelectListener listener) {
         bind(item,position);
+        bindHeadingClick(item, listener);
         level2Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Grid position 0 selects the level-1 item itself. Every later position is
-                    // shifted down by one into item.child, so a tap at position 3 selects child
-                    // index 2.
+                    // Grid position 0 selects the level-1 item itself, as the heading does. Every
+                    // later position is shifted down by one into item.child, so a tap at position
+                    // 3 selects child index 2.
                     if (position == 0) {
                         listener.onCategorySelected(item);
                     }else {
